The typed-number job of SelectionPathAction (variant 0) only works for ranges of non-negative numbers with at most two digits. It always keeps the first two digits and ignores a minus sign, so with a range of 1..120 typing "120" reports 12, and with -10..10 typing "-5" reports 5. Users should be able to type any number inside the configured range, including three or more digits and values below zero. Non-negative ranges up to 99 must behave exactly as they do now, and so must blank text and text without digits. Callers should not have to pass anything new.

The variant 0 branch filters the typed text down to its digits, takes the first two, parses them as an Int and clamps the result with coerceIn before it calls onValue. The constant 2 in digits.take(2) suits a range such as the 1..31 in the comment, but nothing ties it to rangeStart and rangeEnd. The class accepts any pair of Ints, so a range can be configured whose values cannot all be typed. The filter also drops a minus sign, which makes every parsed number zero or positive.

The result is a wrong number rather than a refusal, which makes it easy to miss. With 1..120, the text "120" becomes "12" and the callback gets 12, which lies inside the range and looks valid. With 1900..2100, the text "2024" becomes "20", and coerceIn lifts 20 to 1900. With -10..10, the text "-5" loses its sign and reports 5. After the change these three inputs report 120, 2024 and -5.

I considered a constructor parameter for the maximum number of digits. The object already holds both bounds, though, and the digit count follows from them. A separate parameter could disagree with the range, and every caller with a larger range would have to remember it. Deriving the limit keeps the constructor as it is and makes existing wide ranges work without any change at the call site.

The limit has to keep a floor of two. With a range of 0..9, the text "45" parses to 45 today and clamps to 9. A limit of one digit would report 4 instead, which is a change nobody needs. Taking the larger of two and the bound's own digit count leaves every range with rangeStart at or above zero and rangeEnd at or below 99 as it is. For 1..31, "123" still keeps "12" and yields 12, and "45" still yields 31.

For a range that crosses zero, the limit should come from the bound on the side being typed, so digitLimit uses rangeStart for a negative entry and rangeEnd otherwise. With -120..31, "-120" needs three digits, while the unsigned text "123" should keep giving 12 as it does now. A single limit taken from the wider bound would read 123 there and clamp it to 31, which changes a positive entry merely because the negative side is long.

I accept the minus sign only when rangeStart is below zero, and only as the first character that is not whitespace. A range such as 1..31 therefore treats "-5" as 5, exactly as today, and a hyphen in the middle of the text never flips the sign. A lone "-" has no digits, so the parse gives null. The text is not blank either, so nothing is reported, which is the right response while somebody is still typing. Blank text still reports rangeStart through the existing isBlank branch, even if that bound is negative.

A longer limit brings in overflow. A rangeEnd of Int.MAX_VALUE has ten digits, and ten typed digits such as "9999999999" do not fit an Int, so toIntOrNull would return null and the callback would stay silent instead of receiving the upper bound. I therefore parse to a Long, apply the sign, clamp against both bounds as Longs and convert back to Int only afterwards. Ten digits always fit a Long, and the clamped value always fits an Int. The digit count also needs a Long, because the magnitude of Int.MIN_VALUE is not representable as an Int.

Clamping still happens on every call, so a partial entry can report a bound. With 1900..2100, the text "2" reports 1900 before the remaining digits arrive. The present lines do the same, and whether a text field should wait for a complete number is a question for its owner, so I leave that alone. The header comment and the comment in the branch both describe the parsing rule, so they have to state the new one.

Tests can construct the action with variant 0 and a callback that records its argument. They should pin 12 and 31 for "123" and "45" with 1..31, and 9 for "45" with 0..9. For the new behaviour they should pin 120 for "120" with 1..120, -5 for "-5" with -10..10, and 5 for "-5" with 1..31. Two more cases deserve attention: "-" with -10..10 must not call the callback, and "9999999999" with 0..Int.MAX_VALUE must report Int.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * One callable with two jobs chosen by variant: variant 0 turns typed text into a number clamped
- * to rangeStart..rangeEnd, and any other variant treats the range as global text offsets, builds
+ * to rangeStart..rangeEnd. It reads as many digits as the bound on the typed side of zero has, but
+ * at least two, and accepts a leading minus when rangeStart is below zero. Any other variant
+ * treats the range as global text offsets, builds
  * the selection outline for one paragraph and appends it to the target path. target is cast to a
  * callback or an AndroidPath accordingly.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.text.AndroidParagraph
 import androidx.compose.ui.text.ParagraphInfo
+import kotlin.math.abs
 
 class SelectionPathAction(
     val rangeStart: Int,
@@ -20,20 +23,30 @@
     val target: Any,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Typed numbers may always have this many digits, even when the range needs fewer.
+        const val MIN_DIGIT_LIMIT = 2
+    }
+
     override fun invoke(value: Any?): Unit {
         when (variant) {
             0    -> {
-                // Keeps at most two digits and clamps the number into the range.
+                // Keeps as many digits as the range calls for, applies a leading minus if the range
+                // goes below zero, and clamps the number into the range.
                 val text: String = value as String
                 val digits: String = text.filter { it.isDigit() }
-                // With range 1..31, "123" keeps "12" and yields 12, while "45" yields 31; text
-                // without digits that is not blank, such as "ab", reports nothing.
-                val leading: String = digits.take(2)
-                val parsed: Int? = leading.toIntOrNull()
+                val negative: Boolean = isNegativeEntry(text)
+                // With range 1..31, "123" keeps "12" and yields 12, while "45" yields 31. With
+                // range 1..120, "120" yields 120, and with range -10..10, "-5" yields -5. Text
+                // without digits that is not blank, such as "ab" or "-", reports nothing.
+                val leading: String = digits.take(digitLimit(negative))
+                // Ten digits can exceed an Int, so the number stays a Long until it is clamped.
+                val magnitude: Long? = leading.toLongOrNull()
+                val parsed: Long? = if (negative) magnitude?.unaryMinus() else magnitude
                 @Suppress("UNCHECKED_CAST")
                 val onValue = target as (Int) -> Unit
                 if (parsed != null) {
-                    onValue(parsed.coerceIn(rangeStart, rangeEnd))
+                    onValue(parsed.coerceIn(rangeStart.toLong(), rangeEnd.toLong()).toInt())
                 } else if (text.isBlank()) {
                     onValue(rangeStart)
                 }
@@ -72,5 +85,16 @@
         }
     }
 
+    // A minus counts only as the first character that is not whitespace, and only when the range
+    // holds numbers below zero.
+    private fun isNegativeEntry(text: String): Boolean =
+        rangeStart < 0 && text.trimStart().startsWith('-')
 
+    // The digit count of the bound on the typed side of zero, but at least MIN_DIGIT_LIMIT.
+    private fun digitLimit(negative: Boolean): Int {
+        val bound: Int = if (negative) rangeStart else rangeEnd
+        // Widened first, because the magnitude of Int.MIN_VALUE does not fit an Int.
+        val magnitude: Long = abs(bound.toLong())
+        return maxOf(MIN_DIGIT_LIMIT, magnitude.toString().length)
+    }
 }
